Every ad view placed in this card gets a close row above it, and there is no way to leave the row out. A screen that already offers its own dismiss control therefore shows two, and the space kept for the row stays reserved above the ad.

Let a host turn the close row off and on for a single card, before or after the ad is in place, with the ad moving up when the row is gone. The host's own control must be able to open the same close confirmation. Cards that nobody configures must look and behave as now.

The class comment states the present contract plainly: every addView first adds a close divider, then puts the child inside a white rounded CardView. The divider comes from createCloseCard, which labels it with introText, gives it a close icon and wires its click to showCloseConfirm. Nothing along that path asks whether the host wants the row, so a screen with its own dismiss button ends up with a second one.

The row also costs space. Both addView overloads set a top margin of 36dp on the CardView, and the comment there explains why: the row has no layout rule, sits at the top, and the margin keeps the card below it. Hiding the row from outside would therefore not be enough, because the 36dp gap would remain. Whatever switches the row has to own the margin too.

There is a second half to the need. The confirmation is reached only through the private showCloseConfirm, used as the row's click handler. If the row goes away, a host with its own button has no way to ask the same question. It could call hideAndRemove, but that skips the dialog, since the comment in showCloseConfirm says hideAndRemove runs as the dialog's callback. So the option needs a public entry to the confirmation beside it, otherwise turning the row off loses behaviour as well as a view.

I keep the state as one boolean on the card, true by default, with a setter and a getter. A static switch would be shorter, but it would affect every card in the program, while the need belongs to one screen. A constructor argument would miss cards inflated from XML and cards that somebody else creates; AdWrapper, for one, builds them with just a context. A setter works however the card comes into being.

For the row itself I have two choices: not create it, or create it and set it to GONE. I take the second. RelativeLayout gives no room to a GONE child, so the visual result is the same, and turning the row back on is only a visibility change. If the row were never created, the setter would have to build one later and work out where among the children it belongs. The class comment's promise that a divider comes with every addView also stays true, with the addition that it may be hidden.

createCloseCard is the right place to apply the initial state, because it is where a row is born. It is public and final, so a subclass may also call it directly, and a row obtained that way should follow the same setting. I call setVisibility only when the row is off. With the default nothing extra happens to the divider, and it comes back in exactly the state it has today.

The margin is harder to place, because the two overloads carry the same block: create the CardView, add the child, set elevation, radius and white background, fill in the margins, add the centre rule, hand it to RelativeLayout. Putting a condition in both copies invites them to drift apart. I move the shared part into one private method that receives the child, its frame params and the outer params, and the top margin comes from a small method that returns 36dp with the row and 8dp without. I choose 8dp because it equals the left and right margins, so the ad is inset evenly on those three sides.

What differs between the overloads stays with them. The one without params passes match-parent width and wrap-content height. The one with params builds its own from the caller's, which keeps the height, and then forces the width to match-parent. That width assignment now happens before the shared method rather than among the margins, and nothing reads the width in between. The shared method still adds the card through super.addView, so the CardView is not wrapped a second time.

When the setter is called on a card that already holds an ad, it walks the direct children. A DividerCard gets its visibility, and a CardView gets the new top margin followed by setLayoutParams, which requests a layout. I test for DividerCard first, so that a divider which happened to extend CardView would still be treated as a row. I prefer walking the children to keeping lists of rows and cards: lists would go stale as soon as somebody removes a child, and the children are already the truth. The ad view sits inside the CardView rather than directly in this card, so the walk never touches it.

Take the common call, card.addView(adView), which the ad wrappers make. Today it gives a visible row and a CardView with a top margin of 36dp. Under the new code with no configuration, closeRowShown is true, createCloseCard leaves the row alone and the margin method returns 36dp, so the numbers are identical. If the host calls setCloseRowShown(false) first, the row is GONE and the margin is 8dp, which lifts the ad by 28dp. The bottom margin is 16dp either way.

Now take the other order: the ad is in place and the host then passes false. The row goes from visible to GONE and the margin from 36dp to 8dp. Passing true afterwards restores both. Passing the value already held returns at once and triggers no layout. With two ad views in one card there are two rows and two cards, and the loop handles all four children alike.

Some limits belong in the comments. The row carries introText, so a host that hides it takes over labelling the ad, and the setter says so. The confirmation casts the activity it finds to AppCompatActivity, so the new public method has the same requirement as the row's click, and it passes the card itself as the view argument. The setter changes views and so belongs on the main thread like any other view call. Turning the row on after the card has been dismissed may make the row visible inside the card; whether a dismissed card is ever reused still has to be checked.

Existing callers need no change. Both addView signatures stay, createCloseCard keeps its name and return type, and setAdWrap is untouched. A subclass such as RealNativeAdCard inherits the option without doing anything. The visible additions are the setter, its getter and the public way to open the confirmation, all on the card itself.

A test should pin the default first: after each addView overload the divider is visible and the CardView's top margin equals 36dp in pixels. Then it should turn the row off before adding and expect GONE and 8dp, turn it off after adding and expect the same, and turn it on again to get the first state back. For the overload with params it should also check that the caller's height survives and the width is match-parent. Finally, requestClose should open the confirmation without taking the card away until the dialog's callback runs.

@@ -32,7 +32,9 @@
 
 /**
  * RelativeLayout card that wraps each ad view it is given. Every addView first adds a close
- * divider, then puts the child inside a white rounded CardView. The card listens on EventBus only
+ * divider, then puts the child inside a white rounded CardView. A host with its own dismiss control
+ * can hide the divider with setCloseRowShown and call requestClose instead; the ad then moves up
+ * into the space the divider leaves. The card listens on EventBus only
  * while attached to a window.
  */
 public class AbsNativeAdCard extends RelativeLayout implements Refreshable {
@@ -49,10 +51,23 @@
      */
     public volatile boolean wrapped;
     public WeakReference<AdWrapper> adWrap;
+    /**
+     * Whether the close rows of this card are visible. It also decides the top margin of the ad
+     * cards, so change it only through setCloseRowShown, which keeps existing children in step.
+     */
+    private boolean closeRowShown = true;
 
     public AbsNativeAdCard(Context context) {
         super(context);
         initLayout();
+    }
+
+    /**
+     * Opens the same confirmation as a tap on the close row, for hosts that hide the row and offer
+     * their own control. The card must sit inside an AppCompatActivity when this is called.
+     */
+    public void requestClose() {
+        showCloseConfirm(this);
     }
 
     private void showCloseConfirm(View closeCardView) {
@@ -76,23 +91,8 @@
         }
         FrameLayout.LayoutParams childLayoutParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         childLayoutParams.gravity = Gravity.CENTER;
-        CardView magicView = new CardView(getContext());
-        magicView.addView(child, childLayoutParams);
-        magicView.setCardElevation(getResources().getDimension(R.dimen.theme_card_elevation));
-        magicView.setRadius(DensityUtil.dpToPx(6));
-        magicView.setCardBackgroundColor(Color.WHITE);
-
-        // The close row has no RelativeLayout rule and so sits at the top; the 36dp top margin
-        // keeps the card below it.
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        params.leftMargin = (int) DensityUtil.dpToPx(8);
-        params.rightMargin = (int) DensityUtil.dpToPx(8);
-        params.topMargin = (int) DensityUtil.dpToPx(36);
-        params.bottomMargin = (int) DensityUtil.dpToPx(16);
-        params.addRule(CENTER_HORIZONTAL, -1);
-        // super.addView goes straight to RelativeLayout, so the CardView is not wrapped again by
-        // these overrides.
-        super.addView(magicView, params);
+        addContentCard(child, childLayoutParams, params);
         AppLog.log("AbsNativeAdCard addView");
     }
 
@@ -115,7 +115,40 @@
         DividerCard dividerCard = new DividerCard(getContext(), introText);
         dividerCard.setImageResource(R.drawable.ic_edit_more_function_close);
         dividerCard.setOnClickListener(this::showCloseConfirm);
+        if (!closeRowShown) {
+            // The row is still created, so that setCloseRowShown(true) only has to reveal it.
+            dividerCard.setVisibility(GONE);
+        }
         return dividerCard;
+    }
+
+    /**
+     * Puts the ad view inside a white rounded CardView and adds that card with the common margins.
+     * Width and height of params are left as the calling addView overload chose them.
+     */
+    private void addContentCard(View child, FrameLayout.LayoutParams childLayoutParams, LayoutParams params) {
+        CardView magicView = new CardView(getContext());
+        magicView.addView(child, childLayoutParams);
+        magicView.setCardElevation(getResources().getDimension(R.dimen.theme_card_elevation));
+        magicView.setRadius(DensityUtil.dpToPx(6));
+        magicView.setCardBackgroundColor(Color.WHITE);
+
+        params.leftMargin = (int) DensityUtil.dpToPx(8);
+        params.rightMargin = (int) DensityUtil.dpToPx(8);
+        params.topMargin = contentTopMargin();
+        params.bottomMargin = (int) DensityUtil.dpToPx(16);
+        params.addRule(CENTER_HORIZONTAL, -1);
+        // super.addView goes straight to RelativeLayout, so the CardView is not wrapped again by
+        // the addView overrides.
+        super.addView(magicView, params);
+    }
+
+    /**
+     * The close row has no RelativeLayout rule and so sits at the top; the 36dp margin keeps the ad
+     * card below it. Without the row the top margin matches the 8dp side margins.
+     */
+    private int contentTopMargin() {
+        return (int) DensityUtil.dpToPx(closeRowShown ? 36 : 8);
     }
 
     /**
@@ -149,6 +182,34 @@
             hideAndRemove();
     }
 
+    public boolean isCloseRowShown() {
+        return closeRowShown;
+    }
+
+    /**
+     * Shows or hides the close row of this card, for ads already added as well as later ones. The
+     * row carries introText, so a host that hides it has to label the ad itself. Call it on the
+     * main thread.
+     */
+    public void setCloseRowShown(boolean shown) {
+        if (closeRowShown == shown) {
+            return;
+        }
+        closeRowShown = shown;
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = getChildAt(i);
+            // DividerCard is tested first, so a row is never mistaken for an ad card.
+            if (childAt instanceof DividerCard) {
+                childAt.setVisibility(shown ? VISIBLE : GONE);
+            } else if (childAt instanceof CardView) {
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) childAt.getLayoutParams();
+                params.topMargin = contentTopMargin();
+                childAt.setLayoutParams(params);
+            }
+        }
+    }
+
     public void setAdWrap(AdWrapper adWrap) {
         this.adWrap = new WeakReference<>(adWrap);
     }
@@ -174,22 +235,11 @@
         // margins or gravity in the caller's params are dropped here.
         FrameLayout.LayoutParams childLayoutParams = new FrameLayout.LayoutParams(layoutParams);
         childLayoutParams.gravity = Gravity.CENTER;
-        CardView magicView = new CardView(getContext());
-        magicView.addView(child, childLayoutParams);
-        magicView.setCardElevation(getResources().getDimension(R.dimen.theme_card_elevation));
-        magicView.setRadius(DensityUtil.dpToPx(6));
-        magicView.setCardBackgroundColor(Color.WHITE);
-
         // Keeps the caller's height but not its margins or rules; the width is then forced to
         // match-parent, as in the other overload.
         LayoutParams params = new LayoutParams(layoutParams);
-        params.leftMargin = (int) DensityUtil.dpToPx(8);
-        params.rightMargin = (int) DensityUtil.dpToPx(8);
-        params.topMargin = (int) DensityUtil.dpToPx(36);
-        params.bottomMargin = (int) DensityUtil.dpToPx(16);
-        params.addRule(CENTER_HORIZONTAL, -1);
         params.width = LayoutParams.MATCH_PARENT;
-        super.addView(magicView, params);
+        addContentCard(child, childLayoutParams, params);
         AppLog.log("AbsNativeAdCard addView params");
     }
 
